When a stored attendance row is turned into an entity, the optional columns (check-out time, server record id, last sync attempt time, last sync error) are each read with their own copy of the same null check. The copies differ only in the column and the value type, so they bury the simple field reads around them and make it easy to test one column and read another. Please remove that repetition so the rule for an optional column is stated once per value type. What callers receive must not change: a NULL column still gives null, any other value comes through as stored.

The mapping code reads four optional columns: checkOutAt, serverRecordId, lastSyncAttemptAt and lastSyncError. For each one it declares a nullable local, asks the statement whether the column is null, assigns null in one branch and calls the typed getter in the other. That is six lines per field, and the column index appears twice in each. The shape is identical every time; only the index variable and the choice between getLong and getText vary.

The cost is in reading and maintenance, not in a wrong result. Every one of the four blocks is correct today. But a block copied for a further optional column needs its index changed in two places, and if only one is changed the code still compiles, since all the indices are plain Int values. The result would be a null check on one column guarding a read of another, which is hard to spot among so many similar names. The required fields next to these blocks, such as checkInAt and attendanceAction, need only a declaration and a getter call, so the optional ones take up far more room than their meaning deserves.

I want the null rule to live in one place for each value type. Two private extension functions on SQLiteStatement do that: getLongOrNull for the two timestamps and getTextOrNull for the two strings. Each takes the index once, returns null if isNull says so, and otherwise returns what the ordinary getter returns. At the point of use every optional field becomes a single initialised declaration that names its index once, so the mismatch described above can no longer be written there.

A single generic helper taking the getter as a lambda would cover both types with one function. I decide against it because each use would then have to pass a lambda, which brings back some of the noise, and there are only two value types among these fields. Two one-expression functions read more plainly and mirror the getLong and getText names already used around them. I also leave the declared types Long? and String? on the locals, because the neighbouring declarations all state their types and the arguments of the AttendanceEntity constructor are positional, so visible types help when checking the order.

Take a row whose checkOutAt is NULL. The present lines see isNull return true, assign null and never call getLong; the new line goes through getLongOrNull, takes the same branch and yields null, again without calling getLong. For a row where checkOutAt holds 1700000000000, the present lines take the else branch and assign 1700000000000, and the helper returns that same number. The statement gets the same calls in the same order in both cases.

The values that need care are the ones that look empty without being NULL. A lastSyncAttemptAt of 0 must stay 0, and a lastSyncError holding an empty string must stay an empty string. The helpers test only isNull and never look at the value, so both come through just as they do from the current branches. If isNull or a getter throws, the exception passes straight through the helper, and the finally block still closes the statement.

Little else has to move. SQLiteStatement, isNull, getLong and getText are already in use here, so the helpers need nothing new. The locals keep their names, which means the constructor call does not change and each value still lands in the same position. Making the helpers private keeps them out of the package's wider surface, so other code is unaffected. The non-null reads stay direct, because sending them through a nullable helper would weaken types that are deliberately non-null.

A test should pin the mapping rather than the helpers, since those are private. One row with all four optional columns NULL should give an entity with four nulls. A second row should give each of them a different value, including 0 for one timestamp and an empty string for one text, and check that each arrives in its own property. Distinct values matter there, because they would expose any swap between the two timestamps or the two strings.

@@ -65,12 +65,7 @@
       _tmpRecordedAt = _stmt.getLong(_columnIndexOfRecordedAt)
       val _tmpCheckInAt: Long
       _tmpCheckInAt = _stmt.getLong(_columnIndexOfCheckInAt)
-      val _tmpCheckOutAt: Long?
-      if (_stmt.isNull(_columnIndexOfCheckOutAt)) {
-        _tmpCheckOutAt = null
-      } else {
-        _tmpCheckOutAt = _stmt.getLong(_columnIndexOfCheckOutAt)
-      }
+      val _tmpCheckOutAt: Long? = _stmt.getLongOrNull(_columnIndexOfCheckOutAt)
       val _tmpAttendanceAction: String
       _tmpAttendanceAction = _stmt.getText(_columnIndexOfAttendanceAction)
       val _tmpSimilarity: Float
@@ -84,29 +79,14 @@
       _tmp = _stmt.getLong(_columnIndexOfSynced).toInt()
       // Non-zero means synced: a stored 1 becomes true and a stored 0 becomes false.
       _tmpSynced = _tmp != 0
-      val _tmpServerRecordId: String?
-      if (_stmt.isNull(_columnIndexOfServerRecordId)) {
-        _tmpServerRecordId = null
-      } else {
-        _tmpServerRecordId = _stmt.getText(_columnIndexOfServerRecordId)
-      }
+      val _tmpServerRecordId: String? = _stmt.getTextOrNull(_columnIndexOfServerRecordId)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       val _tmpSyncRetryCount: Int
       // toInt narrows the stored count to its low 32 bits.
       _tmpSyncRetryCount = _stmt.getLong(_columnIndexOfSyncRetryCount).toInt()
-      val _tmpLastSyncAttemptAt: Long?
-      if (_stmt.isNull(_columnIndexOfLastSyncAttemptAt)) {
-        _tmpLastSyncAttemptAt = null
-      } else {
-        _tmpLastSyncAttemptAt = _stmt.getLong(_columnIndexOfLastSyncAttemptAt)
-      }
-      val _tmpLastSyncError: String?
-      if (_stmt.isNull(_columnIndexOfLastSyncError)) {
-        _tmpLastSyncError = null
-      } else {
-        _tmpLastSyncError = _stmt.getText(_columnIndexOfLastSyncError)
-      }
+      val _tmpLastSyncAttemptAt: Long? = _stmt.getLongOrNull(_columnIndexOfLastSyncAttemptAt)
+      val _tmpLastSyncError: String? = _stmt.getTextOrNull(_columnIndexOfLastSyncError)
       // Each row gets its own entity, built from positional arguments in constructor order.
       _item = AttendanceEntity(_tmpId,_tmpDeviceRecordId,_tmpStudentId,_tmpStudentName,_tmpUserType,_tmpUserId,_tmpUserName,_tmpAttendanceDate,_tmpRecordedAt,_tmpCheckInAt,_tmpCheckOutAt,_tmpAttendanceAction,_tmpSimilarity,_tmpMatchedPose,_tmpSynced,_tmpServerRecordId,_tmpUpdatedAt,_tmpSyncRetryCount,_tmpLastSyncAttemptAt,_tmpLastSyncError)
       // Rows are appended in step order, so the list preserves the query's ordering.
@@ -117,3 +97,13 @@
     _stmt.close()
   }
 }
+
+// Reads an optional integer column of the current row. Only SQL NULL becomes null, so a stored 0
+// is returned as 0.
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+  if (isNull(index)) null else getLong(index)
+
+// Reads an optional text column of the current row. Only SQL NULL becomes null, so a stored empty
+// string is returned as an empty string.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
